The sapling details dialog always offers its meditate button, so it cannot be used just to let someone read about a tree. A screen that wants to show the name, description and image at a moment when meditating makes no sense still presents an action it then has to ignore. Let whoever opens the dialog ask for the details alone, with no meditate button on screen. The choice should survive the dialog being recreated by the system. Opening the dialog the way it is opened today must keep showing the button, and closing must be reported to the listener as before.

The dialog has one shape today. `newInstance` takes a `Tree`, puts it in the arguments under `BUNDLE_EXTRAS_TREE`, and `onCreate` reads it back into `sapling`. `onViewCreated` then labels `btnMeditate` and gives it a click listener without any condition. Nothing the caller passes can influence whether the button appears, because the tree is the only input and no decision about the button is made from it.

That makes the dialog awkward for a caller that only wants to describe a tree. Its one way to refuse the action is to do nothing when `meditateClicked` arrives, but by then the dialog has already been dismissed, since the click listener calls `dismissAllowingStateLoss()` before it reports the click. The user taps a button that promises to grow the tree, the dialog closes, and nothing else happens. The button should be absent in that case.

I add a second parameter to `newInstance`, `canMeditate`, with a default of `true`. FragmentGame calls `newInstance(tree)` with a single argument, and that call keeps compiling and keeps getting the button. I prefer this to deriving the answer from the `Tree`, because whether meditating is possible right now is probably a fact about the screen and not about the sapling, and nothing in this code suggests a tree property that would decide it.

The value has to travel in the arguments and not in a property that the caller sets after construction. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would fall back to its initial value and the button would reappear after a recreation. The tree already follows the arguments route for the same purpose, so I store the boolean beside it under its own key and read it in the same block of `onCreate`. The key `"tree"` and what is stored under it stay as they are.

There are two ways for the value to be missing, and both should mean that the button is shown. If there are no arguments at all, the `arguments?.let` block is skipped and the property keeps its initial `true`. If the arguments exist but lack the new key, as with state saved before the key existed, `getBoolean` has to be given `true` as its fallback, because the version without a fallback returns `false` and would silently hide the button.

For the view I only act when the choice is `false`, and then I set the visibility of `btnMeditate` to `View.GONE`. `GONE` suits this better than `INVISIBLE`, which would keep an empty gap under the description. Leaving the visibility alone in the normal case means the layout still decides how the button starts out. The label and the click listener can still be set on the hidden button, since a view that is gone receives no taps. I still have to check that no other view in the dialog layout is positioned against the button in a way that looks wrong once it is gone.

Take a tree opened with `newInstance(tree)`. Today the button is labelled and clickable, and with the new lines the arguments also hold `true`, the visibility is not touched, and the result is the same. With `newInstance(tree, canMeditate = false)`, which does not compile today, the arguments hold `false`, `onCreate` reads `false`, and the dialog shows the tree and the cross without the button.

The listener contract does not change. `onMeditateClickListener` is still `lateinit` and `onDismiss` is still reported for every dismissal, so a caller that asks for details only must assign a listener too, and I say so in the comment on `newInstance`. The header comment also needs updating, because it promises a meditate button in every case. A test should pin down that the button is gone for `false`, that it is still gone after the fragment is recreated, and that it is shown both for the one-argument call and for arguments without the new key.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that describes one sapling tree and offers a close cross and a meditate button.
- * newInstance stores the Tree in the arguments, onCreate reads it into sapling, and onViewCreated
- * fills the name, description and image from it. The meditate button dismisses the dialog and then
+ * Shows a dialog that describes one sapling tree. It offers a close cross and, unless the caller
+ * asks for the details alone, a meditate button. newInstance stores the Tree and canMeditate in the
+ * arguments, onCreate reads them back, and onViewCreated fills the name, description and image from
+ * the tree and hides the button when canMeditate is false. The button dismisses the dialog and then
  * calls meditateClicked. onDismiss calls the listener's onDismiss for every dismissal.
  * onMeditateClickListener is lateinit, so it must be assigned before either callback runs, or
  * Kotlin throws UninitializedPropertyAccessException.
@@ -31,6 +32,12 @@
      */
     private var sapling: Tree? = null
 
+    /**
+     * False when the dialog only describes the tree. Stays true when the arguments do not say, so
+     * the meditate button is shown by default.
+     */
+    private var canMeditate = true
+
     override fun inflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSaplingDialogBinding =
         FragmentSaplingDialogBinding::inflate
 
@@ -38,6 +45,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             sapling = it.getParcelable(BUNDLE_EXTRAS_TREE)
+            canMeditate = it.getBoolean(BUNDLE_EXTRAS_CAN_MEDITATE, true)
         }
     }
 
@@ -58,6 +66,9 @@
             if (isAdded) dismissAllowingStateLoss()
         }
 
+        // GONE rather than INVISIBLE, so that a details-only dialog keeps no gap for the button.
+        // Otherwise the visibility is left as the layout sets it.
+        if (!canMeditate) binding.btnMeditate.visibility = View.GONE
         binding.btnMeditate.setButtonLabel(getString(R.string.meditate_to_grow))
         binding.btnMeditate.setOnClickListener {
             if (isAdded) {
@@ -87,12 +98,19 @@
 
     companion object {
         const val BUNDLE_EXTRAS_TREE = "tree"
+        const val BUNDLE_EXTRAS_CAN_MEDITATE = "can_meditate"
 
-        fun newInstance(tree: Tree) = SaplingDetailsDialogViewBindingFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(BUNDLE_EXTRAS_TREE, tree)
+        /**
+         * Pass false for [canMeditate] to show the details of [tree] without the meditate button.
+         * The listener must be assigned in that case too, because it still hears onDismiss.
+         */
+        fun newInstance(tree: Tree, canMeditate: Boolean = true) =
+            SaplingDetailsDialogViewBindingFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(BUNDLE_EXTRAS_TREE, tree)
+                    putBoolean(BUNDLE_EXTRAS_CAN_MEDITATE, canMeditate)
+                }
             }
-        }
     }
 
     lateinit var onMeditateClickListener: OnMeditateClickListener
